Some download servers send no Content-Length for the APK, and the progress notification cannot cope with that. The percentage is worked out against a length of -1, so the bar jumps to 5% on the first read and then stays there for the rest of the download. To the user the download looks stuck.

When the length is unknown, the notification should still show that data is arriving. It should use an indeterminate bar and a readable running total of what has been downloaded so far. Downloads with a known length should look exactly as they do today.

The service opens the connection, reads `total` from `conn.getContentLength()`, and then copies the stream to the file in 1024-byte reads. After each read it decides whether to bump the shown percentage. The condition is `percent == 0 || (size * 100L) / total - 5 >= percent`. The first read always passes because `percent` starts at 0. After that, the shown value climbs in steps of 5 whenever the real progress is at least 5 points ahead. Each bump rewrites the text and the progress bar in `notificationView` and re-posts `notification` under `notificationId`.

That arithmetic only makes sense when `total` is a positive length. `getContentLength()` returns -1 when the header is missing, for example with chunked transfer encoding, and the method already expects this case. The closing comment says a content length of -1 skips the size check, and the return expression is `total < 0 || file.length() == total`. So an unknown length is treated as a legitimate, successful download. Only the progress display ignores it.

Here is what happens today with `total` = -1 and 1024-byte reads. The first read passes on `percent == 0`, so the notification shows "5%" with the bar at 5 of 100. On the second read `size` is 2048, and `(2048 * 100L) / -1` is -204800. Subtracting 5 gives -204805, which is never `>= 5`. Every later read gives an even more negative number, so the notification sits at 5% until the result handler replaces it. For a download of several megabytes the user stares at a frozen 5% and has every reason to think it hung.

A `total` of 0 has a second, quieter flaw. If a server claimed length 0 but still sent bytes, the division would throw an ArithmeticException. The catch block would set `failed` and end the copy. The method would still return false, because the file length would not match 0. But it would get there through an exception, not through the size check.

What I want is a second display mode for downloads without a usable length. The bar becomes indeterminate, and the percent text shows how much has arrived so far. The `RemoteViews.setProgressBar` call the file already uses takes an `indeterminate` argument, and its max and progress values are ignored when that argument is true. No new view or layout is needed. The same `R.id.notificationPercent` text view carries a size such as "64 KB" in place of a percentage.

I treat any `total` of 0 or less as unknown for display purposes and keep that decision in a local flag set once before the loop. The flag covers -1 and removes the division by zero for 0. I am deliberately not touching the final return. It still reads `total < 0 || file.length() == total`, so a declared length of 0 still has to match exactly and -1 still skips the check. The result the download task receives is unchanged in every case. For `total` 0 with data arriving, the method now reaches false through the length comparison and no longer through the caught exception.

Another approach would be to fake progress, for example by assuming an expected APK size. That would put invented numbers on screen and would be wrong whenever the package grows, so an honest indeterminate bar is the better choice. I also considered updating the size on every read. At 1024 bytes per read, that would post a notification for every kilobyte, which is far too chatty for the notification manager and pointless for the user. Instead I refresh the text only once at least a fixed number of new bytes has arrived since the last refresh. I set the step to 64 KB in a new constant, next to `TIMEOUT_MS`. That gives a visibly moving counter without flooding the system. The known-length path already throttles in the same spirit with its 5-point steps.

In unknown mode I also post once before the first read, showing "0 B" with the indeterminate bar. The initial notification from `showNotification` shows "0%" with a determinate bar at 0. Leaving it like that until 64 KB has arrived would look just as stuck as today for slow connections. Switching immediately tells the user up front that no percentage is coming.

To keep the loop readable, I move the existing three-call update (text, bar, notify) into a small helper for the percentage case. A sibling helper handles the size case. The percentage helper does exactly what the inline code did, with the same text `percent + "%"`, the same max of 100 and the same `false` for indeterminate. So downloads with a known length are unaffected. The comment explaining the 5-point stepping stays attached to the percentage branch, and its example still holds: with `total` 100000, the read that brings `size` to 10240 gives 1024000 / 100000 − 5 = 5, which is `>= 5`, so 10% appears.

For the size text I add a static formatter. Below 1024 bytes it prints bytes ("0 B", "512 B"). Below 1024 × 1024 it prints whole kilobytes, truncated ("64 KB", "128 KB"). Above that it prints megabytes with one decimal, computed by integer arithmetic as tenths: `bytes * 10 / (1024 * 1024)`, split into `tenths / 10` and `tenths % 10`. For 1572864 bytes that gives 15 tenths, so "1.5 MB". For 1048576 it gives "1.0 MB". The value truncates and does not round, which suits a counter that only grows. I build the string by hand and not with `String.format`, so the output does not depend on the device locale's decimal separator. The formatter takes a `long`, so the multiplication by 10 cannot overflow for any size an `int` counter can reach. I make it package-private and static so a test in the same package can call it directly.

Now the earlier example under the new lines. With `total` = -1 the flag is false. Before the loop the notification switches to an indeterminate bar with "0 B". Reads one to 63 bring `size` to 64512, which is below the 65536 step, so nothing is posted. The 64th read makes `size` 65536, and "64 KB" appears with `shownSize` moved to 65536. The next update is at 131072 ("128 KB"), and so on. At 1.5 MB the text reads "1.5 MB". When the copy finishes, the result handler replaces the notification as it does today. With `total` = 100000 the flag is true, and the sequence is 5% on the first read, 10% at 10240 bytes, and so on, identical to the present behaviour.

Nothing outside the method needs a new contract. `downloadFile` keeps its signature, its `synchronized` modifier, the place where it sets `downloading`, and its return values. The download task probably only looks at the boolean, and the handler replaces the notification under the same id, so an indeterminate bar left by this mode is overwritten just like a percentage bar would be. `showNotification` still starts every download with the "0%" view, because the length is not known until the connection is open. The class comment at the top describes the progress notification, so I extend it with a sentence about the unknown-length display. That way the next reader does not assume progress is always a percentage.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1048575, 1048576 and 1572864 should give "0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB" and "1.5 MB". Where the notification can be inspected, a download from a stream without Content-Length should produce an indeterminate bar and a size text, never a stalled "5%". A download with a known length should still report the same 5-point percentages as before.

@@ -4,7 +4,9 @@
  * downloadFile here and passes the outcome to DownloadResultHandler on the starting thread. The
  * notification fields are package-private because the handler replaces them with a success or
  * retry notice under the same id. The static downloading flag keeps a new start from launching
- * another download while one runs.
+ * another download while one runs. When the server sends no usable content length, the progress
+ * notification switches to an indeterminate bar and shows the downloaded size instead of a
+ * percentage.
  */
 package com.ixraren.xuetuan.service;
 
@@ -53,6 +55,16 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * When the content length is unknown, the size shown in the notification is refreshed each
+     * time at least this many more bytes have arrived, so that not every read posts a notification.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    private static final long KB = 1024;
+
+    private static final long MB = 1024 * 1024;
+
+    /**
      * Shared by the progress, success and retry notifications, so each one replaces the one
      * before.
      */
@@ -121,6 +133,29 @@
                         R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_launcher).setWhen(
                         System.currentTimeMillis()).setAutoCancel(true).build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Shows a percentage in the progress notification, with a determinate bar out of 100.
+     */
+    void showPercent(int percent) {
+        notificationView.setTextViewText(R.id.notificationPercent,
+                percent + "%");
+        notificationView.setProgressBar(
+                R.id.notificationProgress, 100, percent, false);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Shows how many bytes have been written so far, with an indeterminate bar, for downloads
+     * whose length the server did not send.
+     */
+    void showDownloadedSize(long bytes) {
+        notificationView.setTextViewText(R.id.notificationPercent,
+                formatSize(bytes));
+        notificationView.setProgressBar(
+                R.id.notificationProgress, 0, 0, true);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -147,21 +182,29 @@
             int count = 0;
             int size = 0;
             int percent = 0;
+            // Without a positive content length no percentage can be worked out, so the bar runs
+            // as indeterminate and the text shows how much has arrived so far.
+            boolean lengthKnown = total > 0;
+            int shownSize = 0;
+            if (!lengthKnown) {
+                showDownloadedSize(0);
+            }
 
             while ((count = it.read(buf)) != -1) {
                 fos.write(buf, 0, count);
                 size += count;
 
+                if (!lengthKnown) {
+                    if (size - shownSize >= UNKNOWN_LENGTH_STEP) {
+                        shownSize = size;
+                        showDownloadedSize(size);
+                    }
                 // Each read raises the shown value by at most 5, and only once the real progress
                 // is at least 5 points above it. Example with total 100000 and 1024-byte reads:
                 // the first read shows 5%, and 10% appears on the read that brings size to 10240.
-                if (percent == 0 || (size * 100L) / total - 5 >= percent) {
+                } else if (percent == 0 || (size * 100L) / total - 5 >= percent) {
                     percent += 5;
-                    notificationView.setTextViewText(R.id.notificationPercent,
-                            percent + "%");
-                    notificationView.setProgressBar(
-                            R.id.notificationProgress, 100, percent, false);
-                    notificationManager.notify(notificationId, notification);
+                    showPercent(percent);
                 }
             }
         } catch (Exception e) {
@@ -179,4 +222,20 @@
         // match it exactly.
         return !failed && (total < 0 || file.length() == total);
     }
+
+    /**
+     * Formats a byte count for the notification text: below 1 KB as bytes, below 1 MB as whole
+     * kilobytes, and from there as megabytes with one truncated decimal, for example 1572864 as
+     * "1.5 MB". The decimal point does not depend on the device locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return (bytes / KB) + " KB";
+        }
+        long tenths = bytes * 10 / MB;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
